The layout and setup code of the family red-packet share page is harder to read than it should be. The same margin steps are written out four times, values that never change are declared with var, the intent bundle is looked up twice, and the content bitmap starts as a nullable null. Please tidy these spots into plain, idiomatic Kotlin, so that a position tweak means touching two numbers and a reader need not hunt for reassignments. Positions, texts, the decoded link, the captured bitmap and all failure behaviour must stay the same.

The code that positions the avatar, nickname, invite code and QR code repeats one three-line sequence four times. Each copy casts layoutParams to ViewGroup.MarginLayoutParams, then sets leftMargin and topMargin through dp2px. Only the view and two dp numbers differ between the copies, yet those facts are buried among long type names and four differently named locals. Someone adjusting the design has to check that each assignment goes to the right local.

The other awkward spots share a cause: the code is written as Java would be, with Kotlin syntax on top. The locals w, base64 and the four margin params are declared with var although nothing reassigns them. newWidth adds 0 to widthPixels, which makes a reader wonder whether an offset is intended. In getBitmapByView, bitmap starts as a nullable null and only receives its real value after a loop. None of this is a malfunction, but each spot suggests a possibility that does not exist.

For the margins I want one private helper, setMarginsDp, which takes a view and two dp values. The four call sites then read as a small table: 84 and 186 for slMiddleImg, 20 and 39 for slUsernameTv, 167 and 597 for slInvitecodeTv, 49 and 539 for slZcodeImg. The helper keeps calling dp2px with the activity as its first argument and hands it the same Float, so every pixel result is the one the present code computes. The existing comments that label each position stay above their calls.

An alternative is the updateLayoutParams extension from AndroidX, but that would need a dependency I would first have to check, and it assigns the params back to the view. The present margin code only mutates the params object and never assigns it back, so it does not request a layout itself. I keep that behaviour and say so in the helper's comment, because someone reusing the helper after the first layout would otherwise expect the view to move. The cast also stays a plain `as`, so a view whose params are not MarginLayoutParams still fails with a ClassCastException instead of being skipped silently.

The width calculation becomes a direct read of displayMetrics.widthPixels. On a screen 1080 pixels wide, the present expression gives 1080 + 0, which is 1080, and the new one gives 1080 as well. With a 750x1334 background, newHeight is therefore 1080 * 1334 / 750, or 1920, either way. I leave the multiplication before the division alone, since reordering it would change the integer rounding.

In initData I read the "bundle" extra once into a local and take bundle_code and bundle_url from it. The safe calls remain, so a missing bundle still yields null for both values. The label becomes a string template. For the code "A12" both forms give "邀请码: A12", and for a missing code both give "邀请码: null", because a template renders null the same way concatenation does. That second result is odd to look at, but changing the text is a separate decision. The comment beside it blames string concatenation, so it has to mention the template instead.

The decoding step needs no mutable intermediate. I pass the result of Base64.decode straight to String and assign it to decodeBase64, with the same flag. A null or malformed url reaches the same call as before, so it fails in the same place, and showQRcode still receives decodeBase64 after the assignment. I do not add a fallback link here, since that would alter behaviour under the cover of a cleanup.

In getBitmapByView, the total height becomes a sumOf over the child indices, and bitmap becomes a non-null val at the point where it is created. A single child 2400 pixels tall gives h = 2400 in both versions, and with scrollView.width at 1080 the result is a 1080x2400 RGB_565 bitmap. With no children, the loop leaves h at 0 and sumOf also returns 0, so createBitmap still rejects the size. The function keeps its name, parameter and return type because it is public. sumOf needs Kotlin 1.4 or later, which the project probably has, but the version should be confirmed.

Nothing outside these places has to move. The activity is reached through its class reference, both from SoloLive and from a test that follows the navigation from a main screen, and that reference is untouched. The new helper is private, so it adds nothing to what other code can call.

A test should pin down values that a slip in this rewrite could swap. After start-up, the four views should carry the margins dp2px gives for their own pairs, with left and top not exchanged. The label should be checked with a code present and with it absent, and the decoded link should equal the plain text that was encoded into bundle_url. For getBitmapByView, a laid-out ScrollView with a child taller than the viewport should produce a bitmap with the child's full height.

@@ -37,10 +37,9 @@
         setViewClick(this, this,binding.slBottom.slQqbtnSbd,binding.slBottom.slPyqbtnSbd,
             binding.slBottom.slWechatbtnSbd,binding.slBottom.slQqzonebtnSbd)
         val bitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.sl_family_red_share_bg)
-        var w = bitmap.width
+        val w = bitmap.width
         val h = bitmap.height
-        val dm = this.resources.displayMetrics //获取屏幕的显示参数
-        val newWidth = dm.widthPixels + 0
+        val newWidth = this.resources.displayMetrics.widthPixels //获取屏幕的宽度
         // Keeps the background's aspect ratio at full screen width using integer division, e.g. a
         // 750x1334 image on a 1080-pixel-wide screen gives 1080*1334/750 = 1920.
         val newHeight = newWidth * h / w //根据设备屏幕的宽做一个缩小或扩大
@@ -48,36 +47,28 @@
         layoutParams.height = newHeight //对布局参数中的高赋值为自定义的高
         binding.slRedShareBg.layoutParams = layoutParams //将新的布局参数设置给ImageView
         //设置头像的位置
-        var layoutParamsImage: ViewGroup.MarginLayoutParams = binding.slMiddleImg.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParamsImage.leftMargin = dp2px(this, 84f)
-        layoutParamsImage.topMargin = dp2px(this, 186f)
+        setMarginsDp(binding.slMiddleImg, 84f, 186f)
         //设置昵称的位置
-        var layoutParamsName: ViewGroup.MarginLayoutParams = binding.slUsernameTv.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParamsName.leftMargin = dp2px(this, 20f)
-        layoutParamsName.topMargin = dp2px(this, 39f)
+        setMarginsDp(binding.slUsernameTv, 20f, 39f)
         //设置邀请码的位置
-        var layoutParamsCode: ViewGroup.MarginLayoutParams = binding.slInvitecodeTv.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParamsCode.leftMargin = dp2px(this, 167f)
-        layoutParamsCode.topMargin = dp2px(this, 597f)
+        setMarginsDp(binding.slInvitecodeTv, 167f, 597f)
         //设置二维码位置
-        var layoutParamsZcode: ViewGroup.MarginLayoutParams = binding.slZcodeImg.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParamsZcode.leftMargin = dp2px(this, 49f)
-        layoutParamsZcode.topMargin = dp2px(this, 539f)
+        setMarginsDp(binding.slZcodeImg, 49f, 539f)
     }
 
     override fun initData() {
         // Both values come from the "bundle" extra; a missing code shows as "null" in the label
-        // because of string concatenation.
-        val code = intent.getBundleExtra("bundle")?.getString("bundle_code")
-        val url = intent.getBundleExtra("bundle")?.getString("bundle_url")
-        binding.slInvitecodeTv.text = "邀请码: "+code
+        // because the string template renders null that way.
+        val bundle = intent.getBundleExtra("bundle")
+        val code = bundle?.getString("bundle_code")
+        val url = bundle?.getString("bundle_url")
+        binding.slInvitecodeTv.text = "邀请码: $code"
         val userInfo = UserManager.userInfo
         // The !! throws NullPointerException if no user info is loaded.
         binding.slUsernameTv.text = userInfo!!.nickname
         // The link arrives Base64-encoded and is decoded to bytes, then to a string with the
         // platform default charset.
-        var base64:ByteArray = Base64.decode(url, Base64.DEFAULT)
-         decodeBase64 = String(base64)
+        decodeBase64 = String(Base64.decode(url, Base64.DEFAULT))
         showQRcode(decodeBase64)
     }
 
@@ -111,6 +102,16 @@
             })
     }
 
+    /**
+     * 设置View的左边距和上边距，单位dp。
+     * 只修改现有的布局参数，不会触发重新布局，应在首次布局之前调用
+     */
+    private fun setMarginsDp(view: View, leftDp: Float, topDp: Float) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = dp2px(this, leftDp)
+        params.topMargin = dp2px(this, topDp)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sl_qqbtn_sbd -> doShareInfo(SharePlatform.QQ)
@@ -125,17 +126,12 @@
      */
 
     fun getBitmapByView(scrollView: ScrollView): Bitmap {
-        var h = 0
-        var bitmap: Bitmap  ?= null
         // Sums all children's heights to get the full content height, e.g. one 2400-pixel child in
         // a 1080-wide view gives a 1080x2400 RGB_565 bitmap; zero width or height makes
         // createBitmap throw, so the view must be laid out.
-        for (i in 0 until scrollView.childCount) {
-           val childAt =  scrollView.getChildAt(i)
-            h += childAt.height
-        }
+        val h = (0 until scrollView.childCount).sumOf { scrollView.getChildAt(it).height }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         scrollView.draw(canvas)
         return bitmap
